The slide-to-confirm control gets stuck when a drag ends in any way but a plain release. A cancelled touch leaves the bar midway and lets the next touch anywhere move it. Once the end has been reached, a later unfinished slide never springs back, even after resetPosition. A listener set from inside onGlideBottom is lost.

A cancelled touch should act like a release. Reaching the end should finish the drag and hold the bar there until resetPosition or a new listener makes it usable again. Taps that start no drag should leave bar and hint alone.

Two flags carry the state of this control. The touching flag says a drag is under way, and active says a release should send the bar back. Each is changed in only some of the places where the state really changes, so they drift away from what the user sees.

The first gap is the cancelled touch. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, for instance a scrolling container. The switch has no case for it, so it falls into default and does nothing. The bar stays where the finger left it and touching stays true. ACTION_DOWN only ever sets touching to true and never to false, so the stale value survives into the next gesture.

With numbers: take a bar 100 wide in a view 600 wide. A touch goes down at x = 40, the bar reaches 200, and the touch is cancelled. Today the bar rests at 200. The next touch goes down at x = 400, fails the check against the bar's width, and still finds touching true at its first move, so it drags the bar. On a control that confirms something, that undermines the rule that a slide begins at the left. With the new handling the cancel puts the bar at 0 and clears touching, and the touch at 400 starts nothing.

The second gap is active. It goes false when the end is reached, and neither resetPosition nor setOnGlideBottomListener sets it to true again. In the same view the end is at 500. After a confirmed slide, resetPosition puts the bar at 0. The user then starts at 40, brings the bar to 200 and lets go. Today the ACTION_UP branch sees active false, skips the move back, and the bar is stranded at 200 with its hint not restored. Once the reset also arms the control, the same release returns the bar to 0 and sets the free_play text.

The third gap is the moment of confirmation. The code calls onGlideBottom and only afterwards sets bottomListener to null. A listener that installs its successor from inside the callback loses it at once. I take the listener into a local variable, clear the field and both flags, and make the call last. Whatever the callback does through the public methods then stands. The listener is still called only once each time it is set.

Confirmation also has to end the drag. At present touching stays true after the callback, so further moves of the same finger can pull the bar away from the end, and the release leaves it wherever it is because active is false. With touching cleared before the call, the rest of that gesture is ignored. It also covers a callback that resets the bar immediately: the finger still on the screen cannot drag it off again.

I considered simply setting active back to true on the ACTION_UP that follows a confirmation. That would be shorter, but the next tap would then send the bar back to the left, although the present comment leaves that to resetPosition. Arming the control where the caller asks for it keeps that contract. So resetPosition arms it, and so does setting a listener that is not null, since a caller may well set a new listener without a reset and such a caller must still be able to get a second slide. Passing null only removes the listener and arms nothing.

The release needs one more condition because of this. If a callback sets a new listener, active is true again before the finger lifts, and a release that looks only at active would pull the bar off the end. I therefore make the release depend on touching instead. A drag can start only while active is true, and confirmation clears both flags together, so a running drag implies an armed control and no second test is needed. The side effect is that a tap outside the bar no longer moves the bar or rewrites the hint, which is right for a touch that never was a drag.

Release and cancel want exactly the same result, so both cases share one small private method. A cancel never counts as a confirmation, because that is decided only while the bar is moving. On ACTION_DOWN I assign touching from the whole condition, so each gesture begins from a known value even if the previous one ended oddly.

Some things I leave alone deliberately. If the end is reached with no listener, nothing is confirmed, the drag goes on and the release brings the bar back. If resetPosition is called in the middle of a drag, the bar goes to 0 and the drag continues, since cutting it off would be a new rule that nobody has asked for. resetPosition also does not touch the hint text; callers probably use showFreePlay for that, and I do not want to change what they display.

The public methods keep their signatures, so callers still compile. What they may notice is that the bar holds still at the end, that it works properly after a reset, and that a listener set during the callback is kept. The comments on the release and on the once-only call describe the old arrangement, and so does the opening summary, so they need to follow the new rules.

Tests should pin down the sequences rather than the single events. The ones I want are: cancel in mid-drag followed by a touch outside the bar; confirm, reset, then an unfinished slide; confirm followed by further moves of the same finger; and a callback that sets a new listener, where the bar stays at the end on release and the next full slide calls the new listener exactly once. A plain tap outside the bar should change neither the position nor the hint.

@@ -1,8 +1,10 @@
 /*
  * Works as a slide-to-confirm control: a drag that starts on the bar at the left moves the bar
- * with the finger. Reaching the right end calls the listener once and then drops it. A release
- * before that sends the bar back to the left and restores the hint text. The bar's position comes
- * from the measured size stored in onMeasure, which every move clamps against.
+ * with the finger. Reaching the right end finishes the drag, drops the listener and calls it once.
+ * The bar then stays at the end and takes no new drag until resetPosition is called or a new
+ * listener is set. A release or a cancelled touch before the end sends the bar back to the left and
+ * restores the hint text. The bar's position comes from the measured size stored in onMeasure,
+ * which every move clamps against.
  */
 package com.ca.dg.view.custom.other;
 
@@ -24,6 +26,8 @@
     private GlideBottomListener bottomListener;
     private int measuredHeight;
     private int measuredWidth;
+    // True while a drag may start. Reaching the end clears it; resetPosition or a new listener sets
+    // it again.
     private boolean active = true;
 
     public GlideView(Context context, AttributeSet attrs) {
@@ -47,11 +51,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch begins inside the bar's width from the left
-                // edge.
-                if (event.getX() > 0 && event.getX() < glideBar.getWidth()) {
-                    touching = true;
-                }
+                // A drag starts only when the control is active and the touch begins inside the
+                // bar's width from the left edge. Any other touch starts with no drag at all.
+                touching = active && event.getX() > 0 && event.getX() < glideBar.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
@@ -76,23 +78,16 @@
                     }
                     if (startX >= measuredWidth - glideBar.getWidth()) {
                         if (bottomListener != null) {
-                            // active goes false and the listener is dropped, so onGlideBottom runs
-                            // only once per listener set.
-                            active = false;
-                            bottomListener.onGlideBottom();
-                            bottomListener = null;
+                            confirmGlide();
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After the end was reached, active stays false, so a release leaves the bar in
-                // place; resetPosition moves it back.
-                if (active) {
-                    glideBar.setX(0);
-                    glideText.setText(AppState.resources.getString(R.string.free_play));
-                }
-                touching = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of a release; both
+                // end an unfinished drag in the same way.
+                releaseGlide();
                 break;
             default:
                 break;
@@ -100,8 +95,37 @@
         return true;
     }
 
+    /*
+     * Finishes the drag at the right end. The listener is dropped before the call, so
+     * onGlideBottom runs only once per listener set. All state is settled first, so a listener may
+     * reset the bar or set a new listener from inside onGlideBottom.
+     */
+    private void confirmGlide() {
+        GlideBottomListener listener = bottomListener;
+        bottomListener = null;
+        active = false;
+        touching = false;
+        listener.onGlideBottom();
+    }
+
+    /*
+     * Sends the bar back after an unfinished drag. Once the end was reached no drag is running any
+     * more, so the bar stays in place; resetPosition moves it back.
+     */
+    private void releaseGlide() {
+        if (touching) {
+            touching = false;
+            glideBar.setX(0);
+            glideText.setText(AppState.resources.getString(R.string.free_play));
+        }
+    }
+
     public void setOnGlideBottomListener(GlideBottomListener glideBottomListener) {
         this.bottomListener = glideBottomListener;
+        // A new listener can be reached by a new drag, even without a reset in between.
+        if (glideBottomListener != null) {
+            active = true;
+        }
     }
 
     public void showFreePlay() {
@@ -109,6 +133,8 @@
     }
 
     public void resetPosition() {
+        // Back at the left, the bar can be dragged again and springs back when released early.
+        active = true;
         if (glideBar != null) {
             glideBar.setX(0);
         }
